The statistics tests check each call once, with plain values and a server that always answers 200. Several things a host depends on go unchecked. Nobody checks that a media or platform id containing & or = is form-encoded rather than splitting the body. Nobody checks which object id a click carries after a second object open, or after a bubble count with a real id follows -1. Nothing shows that an error status from the stats server leaves later calls working. Nothing shows that an exposure URL with escaped characters is fetched unchanged. These cases need coverage.

The test class drives the shared instance against a MockWebServer. Every request gets an empty 200 from a fail-fast QueueDispatcher. Each test then reads the recorded requests with a timed take. The three tests cover video open and close with simple ids, the gate that holds object close, click and jump back until an object is open, and the exposure pings with one clean URL each plus an unparseable one. Every value the tests pass is plain: "m1", "p1", "m", "p", "o1", "o9". Every response is a success.

That leaves a few gaps in what a host actually relies on, and each one rests on this class's own job: what goes into the form body and which stored id a call carries.

The first gap is encoding. The click test already shows that "2", "a" and "b" are joined by && and sent as %26%26. So the bodies are form-encoded, at least for operation_content. Nothing checks that the plain id fields are encoded the same way. A media id such as "m&1" sent raw would turn into two form fields on the server, and the stats would be filed under the wrong media. I want a test that opens and closes a video with "m&1" and "p=1". It should expect media_id=m%261&platform_id=p%3D1 followed by the same user_IP, and for close the trailing view_id=0. Today a call with "m1" gives "media_id=m1&platform_id=p1&user_IP=" plus the address. With "m&1" the expected body becomes "media_id=m%261&platform_id=p%3D1&user_IP=" plus the address. The %26 matches the encoding the click body already shows. The %3D for = is what okhttp's form encoding probably produces, and the new test will confirm it.

The second gap is the stored object id. The existing test shows that a click sends the id stored by the open and not the o9 given to close. It also shows that a bubble count of -1 stores -1 and closes the gate again. It never shows what happens when the stored id changes to something real. There are two natural cases, and I want both. In the first, a second fenxiObjectOpen with "o2" after "o1" should make the next click carry o2. In the second, a bubble count with "b7" after the -1 should reopen the gate, and the click should then carry b7. The comment in the existing test, "The bubble count stores its objectId too", already says the bubble count writes the same stored id. The second case follows from that comment and finishes the story the test starts. It belongs at the end of the existing object test, right after the final assertNull that proves the -1 held everything back. That way the sequence reads -1 holds back, then b7 lets close and click through again.

For the b7 continuation I check the bubble count body itself first. It is the shared object prefix plus &object_id=b7. Then close with "o9" should go out with object_id=o9, as close does after a real open, and click should carry b7. I leave out the jump there. Its behaviour after a reopen is already shown once, and repeating it adds nothing.

The replacement case goes in its own test. It needs a clean singleton, and setUp provides one by clearing the instance field. It opens o1, checks the openObj body, opens o2, checks again, and then expects the openObjDetail body to end in object_id=o2 with the same operation_content as before, 2%26%26a%26%26b. I keep the shared object prefix as a local string, the way the existing test does, rather than lifting it into a field. A field would mean touching the existing test's style for no gain.

The third gap is error responses. The dispatcher answers everything with 200, so nothing shows that a 500 from the stats server leaves the instance usable. That matters because the statistics calls are fire-and-forget from the host's point of view. A failure in one callback must not throw into the host or stop the next report. QueueDispatcher serves queued responses before falling back to the fail-fast one. So server.enqueue with a 500 answers exactly the next request, and everything after it still gets the empty 200. The test queues a 500, opens a video, and checks that the open request still arrived with its normal body. Then it closes the video and checks that the close goes out too. I repeat the pattern for the exposure pings: a 500 on a PV, then a click ping that must still be fetched. I avoid claims about object state after an error. Whether fenxiObjectOpen stores its id before or after the response arrives is probably "before", but the test should not depend on that guess.

I considered a test that shuts the server down to simulate an unreachable host. The MockWebServer rule shuts the server down again after the test, and okhttp may retry on a failed connection. Together those would make the test slower and less predictable than a status code. A 500 already covers the callback's failure path, so I stay with the status code.

The fourth gap is the exposure URL. The existing test fetches "/pv?ad=1" and "/click?ad=1" and expects exactly that path. Ad servers often send pings with escaped characters in the query. If the ping code re-encoded or decoded the URL, the tracker would receive a different string than it issued. I add a PV for "/pv?ad=1&t=a%20b%26c" and expect that exact path back. okhttp's URL parsing keeps existing percent escapes in the query. MockWebServer records the raw request line. If the code under test passes the string through, the recorded path matches character for character. I do the same for the click ping so both exposure calls are pinned. These go before the bad-URL part of the test. The final assertNull still proves that the two "not a url" calls send nothing, and the escaped pings have by then been taken, so they cannot satisfy or break that null check.

Timing stays as it is. Every expected request goes through assertReceived, with its five-second timed take and the path named on failure. The new tests add no fixed sleeps and no new assertNull windows. The only held-back checks in the changed tests are the three already there, two in the object test and one in the exposure test.

Nothing in the class under test changes, and no existing check is loosened. The existing object test keeps every assertion it has and only gains a continuation. The header comment at the top of the file lists what the tests check, so it has to grow to name the encoded fields, the id after several opens, the error status and the unchanged exposure URL. Otherwise it would describe less than the file does.

No new import is needed. MockResponse, TimeUnit and the assertions in use are already imported, and setResponseCode and enqueue are plain MockWebServer calls on objects the file already builds. The new test names follow the existing sentence-style method names. The new comments match the existing ones, each saying why an expectation holds rather than what the line does.

@@ -3,7 +3,9 @@
  * sends: its method, its path under the /vca base and its exact form body. setUp clears the
  * singleton by reflection so each test builds one with the server's URL, and it reads the device
  * IP the way the statistics code does. The tests also check which object calls are held back until
- * an object is open, and that the exposure pings fetch a whole URL.
+ * an object is open, which object id a click carries after several opens or bubble counts, that
+ * reserved characters in a field are form-encoded, that an error status from the server stops no
+ * later call, and that the exposure pings fetch a whole URL unchanged.
  */
 package cn.braletor.ott.lib.vca.model;
 
@@ -89,6 +91,17 @@
     }
 
     @Test
+    public void reservedCharactersInVideoFieldsAreFormEncoded() throws Exception {
+        // Sent raw, & and = would split one value into extra form fields on the server.
+        fenXi.fenxiOpen(context, "m&1", "p=1");
+        assertReceived("POST", "/vca/stats/openVideo", "media_id=m%261&platform_id=p%3D1&user_IP=" + ip);
+
+        fenXi.fenxiVideoClose(context, "m&1", "p=1");
+        assertReceived("POST", "/vca/stats/closeVideo",
+                "media_id=m%261&platform_id=p%3D1&user_IP=" + ip + "&view_id=0");
+    }
+
+    @Test
     public void objectRequestsGoOutOnlyForAnOpenedRealObject() throws Exception {
         // Shared start of the object open, close and bubble count bodies; each one ends with its
         // own object_id.
@@ -123,6 +136,45 @@
         fenXi.fenxiObjectClick(2, "a", "b", "show", "arr", context, "m", "p");
         fenXi.fenxiRelationInfoJump("m", "p", 3, "o9", "jump");
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+
+        // A bubble count with a real id lets the object calls through again, and click carries it.
+        fenXi.fenxiBubbleScount("b7", 3, context, "m", "p");
+        assertReceived("POST", "/vca/stats/bubblescount", object + "&object_id=b7");
+        fenXi.fenxiObjectClose(context, "m", "p", 3, "o9");
+        assertReceived("POST", "/vca/stats/closeObj", object + "&object_id=o9");
+        fenXi.fenxiObjectClick(2, "a", "b", "show", "arr", context, "m", "p");
+        assertReceived("POST", "/vca/stats/openObjDetail", "media_id=m&platform_id=p&user_IP=" + ip
+                + "&view_id=0&show_type=show&array_id=arr&object_id=b7&operation_content=2%26%26a%26%26b");
+    }
+
+    @Test
+    public void aLaterObjectOpenReplacesTheStoredId() throws Exception {
+        String object = "media_id=m&platform_id=p&user_IP=" + ip + "&view_id=0&application_type=relatedinforapp&application_id=3";
+
+        fenXi.fenxiObjectOpen("o1", 3, context, "m", "p");
+        assertReceived("POST", "/vca/stats/openObj", object + "&object_id=o1");
+        fenXi.fenxiObjectOpen("o2", 3, context, "m", "p");
+        assertReceived("POST", "/vca/stats/openObj", object + "&object_id=o2");
+        // The click reports the object open now, not the first one.
+        fenXi.fenxiObjectClick(2, "a", "b", "show", "arr", context, "m", "p");
+        assertReceived("POST", "/vca/stats/openObjDetail", "media_id=m&platform_id=p&user_IP=" + ip
+                + "&view_id=0&show_type=show&array_id=arr&object_id=o2&operation_content=2%26%26a%26%26b");
+    }
+
+    @Test
+    public void anErrorStatusFromTheServerStopsNoLaterCall() throws Exception {
+        // A queued response is served before the fail-fast one, so only the next request gets 500.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fenXi.fenxiOpen(context, "m1", "p1");
+        assertReceived("POST", "/vca/stats/openVideo", "media_id=m1&platform_id=p1&user_IP=" + ip);
+        fenXi.fenxiVideoClose(context, "m1", "p1");
+        assertReceived("POST", "/vca/stats/closeVideo", "media_id=m1&platform_id=p1&user_IP=" + ip + "&view_id=0");
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fenXi.fenxiPV(server.url("/pv?ad=1").toString());
+        assertReceived("GET", "/pv?ad=1", "");
+        fenXi.fenxiClick(server.url("/click?ad=1").toString());
+        assertReceived("GET", "/click?ad=1", "");
     }
 
     @Test
@@ -132,6 +184,13 @@
         fenXi.fenxiClick(server.url("/click?ad=1").toString());
         assertReceived("GET", "/click?ad=1", "");
 
+        // Escapes already in the query reach the tracker exactly as given, neither decoded nor
+        // encoded again.
+        fenXi.fenxiPV(server.url("/pv?ad=1&t=a%20b%26c").toString());
+        assertReceived("GET", "/pv?ad=1&t=a%20b%26c", "");
+        fenXi.fenxiClick(server.url("/click?ad=1&t=a%20b%26c").toString());
+        assertReceived("GET", "/click?ad=1&t=a%20b%26c", "");
+
         // GetBuilder.build throws for a URL okhttp cannot parse, so these calls must catch it:
         // they return normally and send nothing.
         fenXi.fenxiPV("not a url");
